The waiting dialog shown by excuteTask appears the moment a task starts and is dismissed when the result arrives. For requests that come back within a fraction of a second, the dialog only flashes on screen, which looks like a glitch. Screens should be able to say the dialog waits a short time before appearing, so that quick tasks never show it and slow ones still do. Screens that do not opt in must keep today's behaviour exactly, and dismissing before the delay runs out must mean the dialog never appears.

Today showWaitingDlg is immediate. If a subclass has assigned waitingDlg and the activity is not finishing, it sets the cancelable flag and calls show right away. excuteTask calls it just before handing the task its listener, and dismissal happens later in the subclass callbacks. BaseAppActivity, for one, calls dismissWaitingDlg from onTaskSuccess. So a request that completes quickly produces a dialog that is shown and dismissed almost at once, a visible flicker with no value to the user.

What is missing is a way to put off the show. I want it to be a per-screen choice with a default that changes nothing. The file already uses overridable hooks for this kind of setting: getLoadingContainerId returns 0 to mean "none". I follow that pattern with a protected getWaitingDlgDelayMillis that returns 0 by default. A subclass that wants the delay overrides it, for example with 300. I prefer this to adding a delay parameter to showWaitingDlg or excuteTask. Those signatures are public or protected, and subclasses and fragments probably call them already. A hook leaves every existing call compiling, and it lets a base class such as BaseAppActivity choose once for all its screens.

The mechanism is a Handler on the main looper plus a single Runnable kept in a field. I create the Handler with Looper.getMainLooper() rather than the no-argument constructor, so where the field initializer happens to run does not matter. The runnable has to be one stable instance so that removeCallbacks can find it. When the delay is positive, the dialog exists and it is not already showing, showWaitingDlg records the requested cancelable flag and posts the runnable. In every other case it shows at once, as before. The old body moves unchanged into a private showWaitingDlgNow. The runnable calls that same method when it fires, so the null check and the isFinishing check are applied at the moment the dialog would really appear, not only when it was requested. That matters, because the activity may have started finishing during the delay.

If showWaitingDlg is called again while a show is already pending, I do not want to restart the clock. Repeated calls would then keep pushing the dialog back. Handler.hasCallbacks is not available on older API levels, so I track the pending state with a boolean, dlgShowPending. A second call only updates the cancelable flag, and the original schedule stands. The runnable clears the flag before showing.

dismissWaitingDlg is where the feature really pays off. It must drop a pending show as well as hide a visible dialog. Otherwise a task that ends within the delay would dismiss nothing and then the dialog would pop up afterwards with nobody left to close it. A small private cancelPendingWaitingDlg clears the flag and removes the callback, and dismissWaitingDlg calls it before the existing isShowing check. Repeated dismiss calls stay harmless, because removing an absent callback is a no-op, and the showing check is unchanged. I rewrite the comment there to say that a pending show is dropped too.

onDestroy calls the same helper before unregistering from the bus. Without that, a posted runnable would keep the destroyed activity reachable from the main looper until it fired. It would also try to show a dialog on a dead window, though isFinishing would normally stop the show. Cancelling explicitly is cleaner than relying on that check.

Here are two examples with a delay of 300 milliseconds. A task whose result arrives after 120 milliseconds: under the present lines the dialog is shown at 0 and dismissed at 120, a flash. Under the new lines the show is posted for 300, the dismiss at 120 removes it, and nothing is ever drawn. A task taking two seconds: today the dialog is visible from 0 to 2000; with the delay it is visible from 300 to 2000. With the default of 0, both cases behave exactly as now, because the else branch calls the old body directly.

There are a few edge cases. When waitingDlg is null, the delayed branch is not taken, and showWaitingDlgNow does nothing, exactly as before. When the dialog is already showing and showWaitingDlg is called again, it goes straight to the immediate path, so the cancelable flag is updated at once as today. The cancelable value used after a delay is the latest one requested, which seems right when callers change their minds before the dialog appears. Everything here runs on the main thread, as dialog calls already have to, so the two plain fields need no synchronisation.

Nothing in excuteTask itself has to change; it still calls showWaitingDlg and then starts the task. Its comment about callbacks needing dismissWaitingDlg remains true and matters even more now. I adjust the class header comment to mention that subclasses may delay the dialog. The new imports are android.os.Handler and android.os.Looper, both platform classes.

A test should pin down four things. With the default hook, show and dismiss behave as they do now. With a positive delay, a dismiss before the delay leaves the dialog never shown, even after the looper is advanced past the delay. A dismiss after the delay hides a dialog that did appear. Two show calls within the delay produce a single show at the original time, using the second cancelable flag. Destroying the activity with a show pending must leave no callback on the main looper.

@@ -3,13 +3,16 @@
  * view through a fixed sequence of subclass hooks, and serves as the result listener for the tasks
  * it starts. excuteTask shows the optional waiting dialog and passes this activity to the task,
  * whose results come back through the IResponseListener methods. Subclasses assign waitingDlg
- * themselves and override the callbacks they need.
+ * themselves, may delay its appearance so that quick tasks never flash it, and override the
+ * callbacks they need.
  */
 package com.renvelia.androidbase.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
 import com.renvelia.androidbase.event.ExitAppEvent;
@@ -36,6 +39,20 @@
 
     protected Dialog waitingDlg;
 
+    private final Handler dlgHandler = new Handler(Looper.getMainLooper());
+
+    private boolean dlgShowPending;
+
+    private boolean pendingDlgCancelable;
+
+    private final Runnable showDlgRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dlgShowPending = false;
+            showWaitingDlgNow(pendingDlgCancelable);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +76,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingWaitingDlg();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -93,7 +111,29 @@
         return 0;
     }
 
+    /**
+     * 等待框延迟显示的毫秒数，任务在此时间内结束则不显示；0表示立即显示
+     */
+    protected long getWaitingDlgDelayMillis() {
+        return 0;
+    }
+
     public void showWaitingDlg(boolean cancelable) {
+        long delay = getWaitingDlgDelayMillis();
+        // With a delay the dialog is only scheduled, and a second call keeps the first schedule;
+        // a dialog already on screen is updated at once, as it is without a delay.
+        if (delay > 0 && waitingDlg != null && !waitingDlg.isShowing()) {
+            pendingDlgCancelable = cancelable;
+            if (!dlgShowPending) {
+                dlgShowPending = true;
+                dlgHandler.postDelayed(showDlgRunnable, delay);
+            }
+        } else {
+            showWaitingDlgNow(cancelable);
+        }
+    }
+
+    private void showWaitingDlgNow(boolean cancelable) {
         // Nothing happens until a subclass assigns waitingDlg, and the dialog is not shown once
         // the activity is finishing, because its window is going away.
         if (waitingDlg != null && !isFinishing()) {
@@ -102,8 +142,15 @@
         }
     }
 
+    private void cancelPendingWaitingDlg() {
+        dlgShowPending = false;
+        dlgHandler.removeCallbacks(showDlgRunnable);
+    }
+
     public void dismissWaitingDlg() {
-        // Dismissing only while showing makes repeated calls harmless.
+        // Dismissing only while showing makes repeated calls harmless. A show still waiting on
+        // its delay is dropped as well, so a task that ends within the delay never shows it.
+        cancelPendingWaitingDlg();
         if (waitingDlg != null && waitingDlg.isShowing()) {
             waitingDlg.dismiss();
         }
